Changing a single period of a forecast day is clumsy and easy to get wrong. A day can be copied into a builder, but the builder only accepts the period list as a whole and shares it with the day it came from. A caller must copy the list by hand, and one who forgets alters the original day too. Let callers of the builder append one or several periods, insert or replace one by position, and remove one or a range, without touching any built day or any list passed in. Setting the whole list and reading JSON must work as today.

The class is meant to be changed by copying: take a day, call newBuilder(), set what differs, build again. For plain values such as the title or the date that works well, because a setter swaps one value and the source day never notices. The periods are the exception. They are the only list a day holds, and the builder offers a single way to touch them, periods(List), which assigns the list it receives and nothing more.

The comment on newBuilder() already admits the catch: the period list is shared with the source day, not copied, so changing that list affects both days. That is accurate, but it leaves the hard part to the caller. Someone who wants to drop one period has to know about the sharing, make their own ArrayList, change it and hand it back. Forgetting the copy raises no error; the original day simply changes.

An example makes it concrete. Day A holds a modifiable list with the periods p0, p1 and p2, and a caller wants a second day B without p0. If the caller takes the list from A, removes position 0 and builds B through newBuilder(), then A and B both end up with p1 and p2, since there is only one list. What the caller wants is A with three periods and B with two.

This matters because days are passed around. The graph view reads the periods of a day to collect their forecasts, and the weather forecast hands out its days as a list. If one part of the program trims a day for its own use and the same object is displayed elsewhere, the display probably loses points with nothing to explain it.

The need, then, is for the builder to edit periods itself. I want a small set of operations that fits how an ordered list of periods is used: append one, append several, insert at a position, replace at a position, remove at a position, and remove a run of positions. The last one covers the case of cutting off the periods that have already passed, which would otherwise need a loop with shifting indexes.

I address periods by position and not by a property such as a name or a time. This class only stores periods and knows nothing about what identifies one, so a lookup by content would tie it to details of Period that are not its business. A caller who reads the list from the day has the positions already.

The central choice is where to copy. One option is to copy in newBuilder() or in the Day constructor. That would change what existing callers get: today a list passed to periods(List) is kept as it is, and a caller may rely on that identity. It would also copy every period list read from JSON, although most days are probably never edited. I prefer to leave both alone and copy only when a period is actually edited.

Another option is a flag in the builder saying whether it already owns its list, so that only the first edit copies. The flag would have to be reset in periods(List) and again in build(), because after build() the new day holds the same list. Missing one of those resets brings back exactly the bug I am removing. Copying on every edit needs no state. A day presumably has only a handful of periods, so the extra copies should not matter.

So each operation follows one pattern: get a fresh ArrayList from copyPeriods(), change it, and only then assign it to mPeriods. The list that was there before is never modified, whether it came from a day, from JSON or from the caller. In the example, A.newBuilder().removePeriod(0).build() gives B with p1 and p2, while A still has p0, p1 and p2.

The same pattern covers reuse of the builder, which the comment on build() promises. Take a builder with p0, build a day, call addPeriod(p1) and build again. The second call replaces the builder's list with a new one, so the first day keeps p0 alone and the second has p0 and p1. Assigning last also means that a bad position leaves the builder as it was: with two periods, replacePeriod(2, p) throws IndexOutOfBoundsException from the list before mPeriods is touched.

The absent list needs a decision. The field may be null, and copyPeriods() answers that with an empty ArrayList, so addPeriod(p0) on a fresh builder yields a list holding just p0. Replacing or removing on an absent list fails with an IndexOutOfBoundsException, just as on an empty one, which is honest because there is no such position. The exception is removePeriods(0, 0), which removes nothing and succeeds. For that reason the note on newBuilder() has to say that null stays null only until a period method is used successfully.

Bounds follow java.util.List throughout. Inserting accepts the size as a position and then appends; replacing and removing do not. The range removal includes its start and excludes its end, so removePeriods(0, 2) on p0, p1, p2 leaves p2. I do not add checks or messages of my own, since the list's exceptions already say what went wrong, but the Javadoc should name the type a caller has to expect for a position that does not exist.

Jackson also reads through this builder, so new public methods must not turn into JSON properties. The existing properties are bound by explicit JsonProperty annotations. The new methods carry none, and their names start with add, replace and remove, not with the "with" prefix Jackson looks for on builders by default. Reading should therefore behave as before, and Day gains no method that could show up in the output. Several comments need care as well: the ones about sharing must now separate changing the list directly, which still affects both days, from going through the builder, which does not.

Tests should pin down the isolation first: for each operation, edit a copy of a day and check both the new day and the untouched source. Then a list passed to periods(List) that stays unchanged after addPeriod, a builder used for two builds with an edit in between, and adding to a builder with no list. A failed replacement followed by build() should still give the old periods. Finally, a JSON round trip with periods should confirm that the set of properties is the same.

@@ -1,8 +1,8 @@
 /*
  * One day of a weather forecast: title, weekday, date, weekend flag, whole-day forecast and its
  * periods. Jackson reads it through the Builder. newBuilder copies an existing day into a fresh
- * Builder so a caller can change some values and build again, and getPeriods returns an empty list
- * in place of null.
+ * Builder so a caller can change some values, or single periods, and build again, and getPeriods
+ * returns an empty list in place of null. The Builder's period edits never reach a built day.
  */
 package com.zendelix.sdk.objects.weather;
 
@@ -10,11 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The forecast of one day and of its periods.
+ * The forecast of one day and of its periods. To add, replace or remove periods, edit a builder
+ * made with newBuilder() and build a new day from it.
  */
 @JsonDeserialize(builder = Day.Builder.class)
 public class Day
@@ -28,7 +30,8 @@
     private final boolean mIsWeekend;
     private final Forecast mForecast;
     /**
-     * May be null. Read it through getPeriods(), which replaces null with an empty list.
+     * May be null. Read it through getPeriods(), which replaces null with an empty list. A builder
+     * may hold the same list, but its period edits work on a copy.
      */
     private final List<Period> mPeriods;
 
@@ -81,7 +84,9 @@
 
     /**
      * Copies field by field. The forecast and the period list are shared with this day, not
-     * copied, so changing that list affects both days. A null list stays null in the builder.
+     * copied, so changing that list directly affects both days. The builder's own period edits,
+     * such as addPeriod, work on a copy and leave this day as it is. A null list stays null in the
+     * builder until one of those edits succeeds.
      */
     public Builder newBuilder()
     {
@@ -100,6 +105,11 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values of a day. The periods can be set as a whole with periods(), or edited one
+     * by one. Positions count from 0, and an edit with a position that does not exist throws an
+     * IndexOutOfBoundsException and leaves the builder as it was.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder
     {
@@ -108,6 +118,10 @@
         private String mDate;
         private boolean mIsWeekend;
         private Forecast mForecast;
+        /**
+         * May be null, and may belong to a day or to the caller. Never change it in place: edit the
+         * result of copyPeriods() and assign that.
+         */
         private List<Period> mPeriods;
 
         @JsonProperty("title")
@@ -145,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing earlier period edits. The list is kept, not copied, but
+         * later period edits in this builder do not change it.
+         */
         @JsonProperty("periods")
         public Builder periods(List<Period> periods)
         {
@@ -153,12 +171,89 @@
         }
 
         /**
-         * Each call builds a new Day from the current values, so the builder can be reused. Values
-         * never set stay null, or false for the weekend flag.
+         * Appends a period. Without a list so far, it becomes the only one.
+         */
+        public Builder addPeriod(Period period)
+        {
+            List<Period> periods = copyPeriods();
+            periods.add(period);
+            mPeriods = periods;
+            return this;
+        }
+
+        /**
+         * Inserts a period at the index and moves the later ones back. An index equal to the number
+         * of periods appends.
+         */
+        public Builder addPeriod(int index, Period period)
+        {
+            List<Period> periods = copyPeriods();
+            periods.add(index, period);
+            mPeriods = periods;
+            return this;
+        }
+
+        /**
+         * Appends all the given periods in their order.
+         */
+        public Builder addPeriods(List<Period> morePeriods)
+        {
+            List<Period> periods = copyPeriods();
+            periods.addAll(morePeriods);
+            mPeriods = periods;
+            return this;
+        }
+
+        /**
+         * Puts the given period in place of the one at the index.
+         */
+        public Builder replacePeriod(int index, Period period)
+        {
+            List<Period> periods = copyPeriods();
+            periods.set(index, period);
+            mPeriods = periods;
+            return this;
+        }
+
+        /**
+         * Removes the period at the index and moves the later ones forward.
+         */
+        public Builder removePeriod(int index)
+        {
+            List<Period> periods = copyPeriods();
+            periods.remove(index);
+            mPeriods = periods;
+            return this;
+        }
+
+        /**
+         * Removes the periods from fromIndex up to, but not including, toIndex. Useful to cut off
+         * the part of a day that has passed.
+         */
+        public Builder removePeriods(int fromIndex, int toIndex)
+        {
+            List<Period> periods = copyPeriods();
+            periods.subList(fromIndex, toIndex).clear();
+            mPeriods = periods;
+            return this;
+        }
+
+        /**
+         * Each call builds a new Day from the current values, so the builder can be reused. Period
+         * edits made afterwards do not change the days already built. Values never set stay null, or
+         * false for the weekend flag.
          */
         public Day build()
         {
             return new Day(this);
         }
+
+        /**
+         * A fresh list with the current periods, empty when there is none yet.
+         */
+        private List<Period> copyPeriods()
+        {
+            return mPeriods != null ? new ArrayList<Period>(mPeriods) : new ArrayList<Period>();
+        }
     }
 }
